When a lookup is requested with a required argument missing, the caller gets the same AccountingSystemException, "system.db.fetch", as when the database fails. Even the existing validation error for an empty parentPropertyName is lost this way. In all three lookup methods that take a lookup class name, a null or empty name should surface as an AccountingValidationException naming the argument. The same goes for a missing parentPropertyName when a parent id is given, and for a null includeDisabled. Report everything missing together. Unknown or malformed names and real fetch failures keep their current exception.

The clearest sign of trouble is in fetchListLookUpValue. When parentLookUpValue is set and parentPropertyName is null or empty, the method throws an AccountingValidationException with the code "validation.input.nullorempty". That throw sits inside a try whose catch takes every Exception and turns it into an AccountingSystemException with "system.db.fetch". So the validation error is built with care and then immediately buried by the same method.

The other missing arguments have the same fate by a less direct route. A null includeDisabled is unboxed in the conditional that appends the enabled filter, which gives a NullPointerException, and the catch wraps that too. A null lookupClassName goes to mappedEntityName, where it probably matches nothing and ends in the IllegalArgumentException "Unknown lookup class: null". In each case the caller is told that a fetch failed, although no query has run.

This matters because the two situations call for different reactions. A missing argument is something the caller can correct and needs to know by name, while a failed fetch is an operational problem. The accounting lookup service passes a parentPropertyName straight from a DTO, so an absent value there is a realistic case and not just a theoretical one.

Take the call ("Branch", 7L, "", false). Under the present lines the empty property name leads to the else branch, the validation exception is thrown and caught, and the caller receives AccountingSystemException with "system.db.fetch" and "Branch". Nothing at the top level mentions parentPropertyName. Under the new lines the check comes before the try, so the caller receives AccountingValidationException carrying "validation.input.nullorempty" with the argument "parentPropertyName".

The smallest remedy would be a separate catch clause that rethrows AccountingValidationException ahead of the general one. That would rescue the one existing throw, but a null includeDisabled or a missing class name would still arrive as a system error unless more throws were put into the try. Checking arguments before the try starts is simpler to follow: everything inside the try is then about building and running the query, and the broad catch can stay as it is.

AccountingValidationException already accepts a set of ErrorMessage, yet today only one message is ever put in it. I want to use that set properly and collect all missing arguments before throwing. For (null, 7L, null, null) the present code takes the branch for a missing property name and hides that single complaint behind a system error. The new code gathers lookupClassName, parentPropertyName and includeDisabled, and throws once with all three.

Two small private helpers are enough. One adds a message to the set when a value is null or an empty string, and the other throws if the set is not empty. Taking the value as Object lets the same helper serve both the names and the Boolean, since comparing an empty string with a Boolean is simply false. The three public methods then read alike, with no copy of the message construction in each.

The parent property name must only be required when parentLookUpValue is not null. The service also calls fetchListLookUpValue with null for both the parent id and the property name and false for includeDisabled, which is a perfectly valid request for all enabled rows. For that call no message is collected, and the query text in the branch without a parent is the same as now. Making the property name required throughout would break a correct caller, so the condition belongs in the check itself.

I am leaving a null lookUpValueId alone in fetchLookUpValue. Today it produces a condition comparing the id with null, which no stored row satisfies, so the result is an empty list. That agrees with the method's documented answer for an id that does not exist, and a caller may lean on it. Rejecting it would turn a quiet empty answer into an exception with no real gain, so I prefer to write the behaviour down in the method comment.

Names that are present but wrong are a different matter. An unknown lookup class or a malformed property path still raises IllegalArgumentException within the try and still comes out as AccountingSystemException. The code at hand, "validation.input.nullorempty", would be untrue for them, and a new code would probably need a message text elsewhere. For the same reason I keep the plain empty test and do not count a name of only spaces as missing.

There is one thing to confirm about the exception type. AccountingValidationException is currently thrown only where the general catch absorbs it, so its being unchecked is not proven by that throw. AccountingSystemException leaves these methods without a throws clause, and the validation type very probably belongs to the same unchecked family. If it did not, the public signatures would have to change, which I would not want.

Callers will notice the change of exception type, and that is the purpose of the work. Any code that catches AccountingSystemException around these calls to deal with absent arguments would no longer catch them, unless the two types are related. I consider that unlikely to be deliberate, but the service's handlers still have to be checked. The method signatures and the values returned for complete arguments are unaffected, because the query strings are carried over as they stand.

Several comments need to follow the behaviour. The remark that a null includeDisabled fails when it is unboxed becomes false and has to go. The note in the catch block should keep its explanation about IllegalArgumentException while saying that missing arguments never get that far. The overview at the top should also separate the two kinds of failure, since it presently speaks of accounting exceptions in general.

A test should pin down the example with the empty property name, checking both the type and the argument named, and then the case where all three arguments are missing, checking that each is reported. The second also guards against an equality rule on ErrorMessage that might merge messages sharing a code in a hash set, which I have to verify. Further cases should cover a null and an empty class name in all three methods, a null parent id with a null property name still returning rows, and an unknown class name still giving AccountingSystemException.

@@ -2,7 +2,9 @@
  * Reads lookup data through HQL on the current session. One method walks the LookupIndex tree and
  * three others take an entity name chosen at runtime. That name, and the parent property path when
  * one is given, are checked by the two private helpers before they are concatenated into the query
- * text. Failures come back as accounting exceptions rather than raw Hibernate errors.
+ * text. Failures come back as accounting exceptions rather than raw Hibernate errors: a required
+ * argument that is missing gives an AccountingValidationException before any query is built, and
+ * whatever goes wrong after that gives a system or business exception.
  */
 package com.evlelia.flexifin.accounting.dao;
 
@@ -15,6 +17,7 @@
 import com.evlelia.flexifin.exception.ErrorMessage;
 
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
 import org.hibernate.HibernateException;
@@ -49,25 +52,34 @@
      * Filters on the parent's id when parentLookUpValue is given, and otherwise returns every row.
      * Disabled rows are dropped unless includeDisabled is true. For example, ("Branch", 7L,
      * "region", false) builds "select lookup from Branch lookup where region.id=7 and
-     * lookup.enabled = true". A null includeDisabled fails when it is unboxed.
+     * lookup.enabled = true".
+     * <p>
+     * lookupClassName and includeDisabled are always required, parentPropertyName only together
+     * with parentLookUpValue. All that are missing are reported in one
+     * AccountingValidationException.
      */
     @SuppressWarnings("rawtypes")
     public List fetchListLookUpValue(String lookupClassName, Long parentLookUpValue,
             String parentPropertyName, Boolean includeDisabled) {
+        Set<ErrorMessage> errors = Sets.newHashSet();
+        addIfMissing(errors, "lookupClassName", lookupClassName);
+        if (parentLookUpValue != null) {
+            addIfMissing(errors, "parentPropertyName", parentPropertyName);
+        }
+        addIfMissing(errors, "includeDisabled", includeDisabled);
+        throwIfAny(errors);
+
         List list = null;
         try {
             if (parentLookUpValue != null) {
-                if (parentPropertyName != null && !parentPropertyName.isEmpty()) {
-                    list = getSession().createQuery("select lookup from " + mappedEntityName(lookupClassName) + " lookup where " + checkQualifiedName(parentPropertyName) + ".id=" + parentLookUpValue + (includeDisabled ? "" : " and lookup.enabled = true")).list();
-                } else {
-                    throw new AccountingValidationException(Sets.newHashSet(new ErrorMessage("validation.input.nullorempty", new String[]{"parentPropertyName"})));
-                }
+                list = getSession().createQuery("select lookup from " + mappedEntityName(lookupClassName) + " lookup where " + checkQualifiedName(parentPropertyName) + ".id=" + parentLookUpValue + (includeDisabled ? "" : " and lookup.enabled = true")).list();
             } else {
                 list = getSession().createQuery("select lookup from " + mappedEntityName(lookupClassName) + " lookup " + (includeDisabled ? "" : " where lookup.enabled = true")).list();
             }
         } catch (Exception e) {
-            // Every Exception is caught here, so the IllegalArgumentException from either name
-            // check also reaches callers as an AccountingSystemException.
+            // Missing arguments are rejected before the try, so no validation error is wrapped
+            // here. Every other Exception is, so the IllegalArgumentException from either name
+            // check reaches callers as an AccountingSystemException.
             throw new AccountingSystemException(e, "system.db.fetch", lookupClassName);
         }
         return list;
@@ -75,9 +87,15 @@
 
     /**
      * Returns a list rather than a single entity; the list is empty when no row has that id.
+     * A null id is not rejected: no row has it, so it gives an empty list as well. A null or
+     * empty lookupClassName is reported as an AccountingValidationException.
      */
     @SuppressWarnings("rawtypes")
     public List fetchLookUpValue(String lookupClassName, Long lookUpValueId) {
+        Set<ErrorMessage> errors = Sets.newHashSet();
+        addIfMissing(errors, "lookupClassName", lookupClassName);
+        throwIfAny(errors);
+
         List lookUpValue = null;
         try {
             lookUpValue = getSession().createQuery("from " + mappedEntityName(lookupClassName) + " lookup where lookup.id =" + lookUpValueId).list();
@@ -88,10 +106,15 @@
     }
 
     /**
-     * Returns only enabled rows and applies no parent filter.
+     * Returns only enabled rows and applies no parent filter. A null or empty lookupClassName is
+     * reported as an AccountingValidationException.
      */
     @SuppressWarnings("rawtypes")
     public List fetchListLookUp(String lookupClassName) {
+        Set<ErrorMessage> errors = Sets.newHashSet();
+        addIfMissing(errors, "lookupClassName", lookupClassName);
+        throwIfAny(errors);
+
         List list = null;
         try {
             list = getSession().createQuery("select lookup from " + mappedEntityName(lookupClassName) + " lookup where lookup.enabled = true ").list();
@@ -119,6 +142,26 @@
     }
 
     /**
+     * Adds an error naming the argument when its value is null or an empty string. A name that is
+     * present but wrong is not judged here; the two name checks deal with it.
+     */
+    private static void addIfMissing(Set<ErrorMessage> errors, String argumentName, Object value) {
+        if (value == null || "".equals(value)) {
+            errors.add(new ErrorMessage("validation.input.nullorempty", new String[]{argumentName}));
+        }
+    }
+
+    /**
+     * Throws a single AccountingValidationException holding all collected errors, if there are
+     * any. Call it outside the try blocks above, whose catch would wrap the exception.
+     */
+    private static void throwIfAny(Set<ErrorMessage> errors) {
+        if (!errors.isEmpty()) {
+            throw new AccountingValidationException(errors);
+        }
+    }
+
+    /**
      * Accepts only dot-separated Java identifiers, such as "region.parent". The -1 limit keeps
      * empty segments, so "a..b" and "a." are rejected, and so is "1a".
      */
